Startup and saved progress give no trace in the device log. When the game starts we cannot tell whether a player's level, score, time, timelevel and star counts came from saved data or from first-run defaults. If the saved star-count string is damaged, the game crashes without showing what was stored. Background scaling leaves nothing behind for checking layouts on odd screen sizes. We want the platform log to show the progress restored at startup, where the star list came from and, when parsing fails, the raw stored text. Behaviour and saved data must not change.

On startup, create() opens the preferences store and calls getStarCount(). That call either parses the saved "starcount" JSON into LevelScene.starcount or, on a first run, serialises the current list without flushing. It then writes a default for each of level, score, time and timelevel that is missing, flushes once and shows the SplashScene. None of this is logged. When a player says their progress went back, the log cannot tell us whether the store held saved values or whether the defaults of 1, 0, 0 and 1 were just written.

The riskiest line is the json.fromJson(ArrayList.class, Integer.class, ...) call in getStarCount(). If the stored string is truncated or malformed, libGDX's Json throws a runtime exception. It escapes create(), so the game dies before the splash screen, and the stack trace never shows the string that failed to parse. That string is the one thing we need to diagnose the fault. The star list is short, a dozen or so small integers, so logging it whole costs nothing.

I will declare a log tag once as a private constant and route all messages through Gdx.app, which the file already uses for preferences. For the star list, I will read the stored string into a local, parse it inside a try, and on a RuntimeException log it with Gdx.app.error together with the exception, then rethrow the same exception. Rethrowing matters. Swallowing the error and falling back to an empty list would be a behaviour change and could overwrite real progress on the next setStarCount flush. That is a recovery decision for another day. On success, I log how many entries were loaded. On the first-run branch, I log that the current list was written as the initial value.

After the defaults are flushed and just before setScreen, I log one info line with the values the rest of the game will read: getlevel(), getscore(), gettime(), gettimelevel() and the star-list size. Reading these through the existing getters shows exactly what LevelScene and ResultScene will see. A first install logs "level=1, score=0, time=0, timelevel=1". A returning player logs their stored numbers. A list-size helper covers the case where the stored JSON was the literal "null" and fromJson returned null, and prints "null" instead of throwing. The helper is private, so no caller is affected.

For drawBg I add a debug-level line after setPosition. It records the image size, the screen size, both scale factors and the resulting size and position. Gdx.app.debug prints nothing at the default log level, so screens that call drawBg every time they are built produce no noise unless a developer turns debug on. Using the existing comment's example, a 480x800 image on a 1080x1920 screen gives vertical 2.4 and horizontal 2.25. The image becomes 1152x1920 and sits at -36,0, which the line reports as "480.0x800.0 on screen 1080.0x1920.0 (vertical scale 2.4, horizontal scale 2.25) -> 1152.0x1920.0001 at -36.0,-6.1035156E-5". Today the same call leaves no record at all.

Nothing that callers get changes. getStarCount still assigns LevelScene.starcount and returns it, the first-run branch still writes without flushing, the setters are untouched, and the stored keys and JSON format stay the same. The comment in create() that calls the returned list unused is still true, and the method's javadoc still describes both branches correctly.

One edge case is that Gdx.app must exist before getStarCount logs. In the game it is always set before create(). The tests that call getStarCount and read MyGdxGame.prefs probably run create() under a headless backend, since prefs comes from Gdx.app.getPreferences. So Gdx.app should be present there as well, though that still has to be checked.

A test should pin down that a malformed "starcount" string still ends in the same exception as before, not a silent fallback. It should also check that a well-formed saved list still comes back with its entries in order, and that a first run still leaves "starcount" present in prefs after create().

@@ -33,6 +33,13 @@
     public static SoundContent soundmanager;
 
     public static Myads myAds;
+
+    private static final String TAG = "MyGdxGame";
+
+    private static String sizeOf(ArrayList<Integer> list)
+    {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
     /**
      * Stores the ad handler in a static field so any class can reach it without holding a game
      * reference.
@@ -93,6 +100,12 @@
         prefs.flush();
 
 
+        Gdx.app.log(TAG, "Progress after startup: level=" + getlevel()
+                + ", score=" + getscore()
+                + ", time=" + gettime()
+                + ", timelevel=" + gettimelevel()
+                + ", starcount entries=" + sizeOf(LevelScene.starcount));
+
 		setScreen(new SplashScene());
 
 
@@ -150,9 +163,18 @@
      */
     public static ArrayList<Integer> getStarCount(){
         if(prefs.contains("starcount")){
-            LevelScene.starcount=json.fromJson(ArrayList.class, Integer.class, prefs.getString("starcount", null));
+            String saved = prefs.getString("starcount", null);
+            try {
+                LevelScene.starcount=json.fromJson(ArrayList.class, Integer.class, saved);
+            } catch (RuntimeException e) {
+                Gdx.app.error(TAG, "Could not parse saved starcount: " + saved, e);
+                throw e;
+            }
+            Gdx.app.log(TAG, "Loaded saved starcount with " + sizeOf(LevelScene.starcount) + " entries");
         }else {
             prefs.putString("starcount", json.toJson(LevelScene.starcount));
+            Gdx.app.log(TAG, "No saved starcount, initialised from current list with "
+                    + sizeOf(LevelScene.starcount) + " entries");
         }
         return LevelScene.starcount;
     }
@@ -185,6 +207,11 @@
             bgbanner.setSize(bgbanner.getWidth()*scalinghorizontal,bgbanner.getHeight()*scalinghorizontal);
         }
         bgbanner.setPosition(Gdx.graphics.getWidth()/2 - bgbanner.getWidth()/2,Gdx.graphics.getHeight()/2 - bgbanner.getHeight()/2);
+        Gdx.app.debug(TAG, "drawBg: image " + bgwidth + "x" + bgheight
+                + " on screen " + screen_width + "x" + screen_height
+                + " (vertical scale " + scalingvertical + ", horizontal scale " + scalinghorizontal + ")"
+                + " -> " + bgbanner.getWidth() + "x" + bgbanner.getHeight()
+                + " at " + bgbanner.getX() + "," + bgbanner.getY());
     }
 
 }
